The settings screen always lets the user tap "change passcode", even when no passcode is set. The tap then opens the passcode editor in its change flow with nothing to change. The link should only work while a passcode is enabled, and it should look inactive otherwise. It should also follow the passcode switch whenever the screen comes back.

Today `onCreate` wires `R.id.tvChangePasscode` straight to the shared click listener and keeps no reference to it. `onClick` then calls `openPasscodeScreen("passcode_action_change")` unconditionally. `onResume` already works out whether a passcode exists, through `PasscodePrefs.isPasscodeEnabled(this)`, but only uses that to set `passcodeSwitch`. So with no passcode stored, the switch shows off while the change link stays fully active. Tapping it starts `EditPassCodeActivity` with the change action, which probably expects an existing passcode to verify first. The screen offers an action that cannot make sense in that state.

The fix belongs where the passcode state is already read. I keep the link in a field, next to the two switches. In `onResume`, I enable or disable it from the same value that sets `passcodeSwitch`, and dim it when disabled so it reads as inactive. A disabled view does not fire its click listener. So `onClick` needs no extra branch, and the change action can only start while a passcode exists.

I considered another option: reroute a tap on the disabled case to the create flow, the way the switch does. That mixes two meanings into one link and duplicates what the switch already offers. Another option is a check inside `onClick` with a message. That still leaves a link that looks tappable but is not, so disabling it is clearer. The state comes from `passcodeSwitch.isChecked()` right after it is set from storage. That keeps the link and the switch in step without reading the preference twice.

About when the state is read: `onResume` runs after `onCreate` and again every time the user returns, for example from `EditPassCodeActivity` after creating or destroying a passcode. The link therefore updates as soon as the screen is visible again. Toggling `passcodeSwitch` itself saves nothing and leaves this screen at once, so the link does not need to react in `onClick`. The next `onResume` settles it from stored state. The lock switch, the gesture and wallpaper links, and the IDs and actions passed to `EditPassCodeActivity` stay as they are. The screen is still opened the same way with a plain intent.

For example, with no passcode stored, `isPasscodeEnabled` returns false. Today the switch is off, yet tapping "change passcode" launches the editor with `passcode_action_change`. Afterwards the link is disabled at alpha 0.4 and a tap does nothing. With a passcode stored, `isPasscodeEnabled` returns true. The link is enabled at alpha 1 and a tap opens the change flow exactly as before. A test should check both states on resume. It should also check that the link becomes enabled after the user returns from creating a passcode, and disabled after destroying one.

@@ -20,6 +20,7 @@
 
     private Switch lockSwitch;
     private Switch passcodeSwitch;
+    private View changePasscodeLink;
     private PrefsStore prefsStore;
 
     @Override
@@ -33,7 +34,8 @@
         lockSwitch.setOnClickListener(this);
         passcodeSwitch.setOnClickListener(this);
         findViewById(R.id.tvChangeGesture).setOnClickListener(this);
-        findViewById(R.id.tvChangePasscode).setOnClickListener(this);
+        changePasscodeLink = findViewById(R.id.tvChangePasscode);
+        changePasscodeLink.setOnClickListener(this);
         findViewById(R.id.tvWallpaper).setOnClickListener(this);
     }
 
@@ -45,6 +47,16 @@
         lockSwitch.setChecked("true".equals(prefsStore.getString(getString(R.string.PreferenceName),
                 getString(R.string.isLock), this)));
         passcodeSwitch.setChecked(PasscodePrefs.isPasscodeEnabled(this));
+        updateChangePasscodeLink(passcodeSwitch.isChecked());
+    }
+
+    /**
+     * Changing a passcode only makes sense while one exists, so the link is disabled and dimmed
+     * otherwise. A disabled view does not deliver clicks, so onClick never sees it in that state.
+     */
+    private void updateChangePasscodeLink(boolean passcodeEnabled) {
+        changePasscodeLink.setEnabled(passcodeEnabled);
+        changePasscodeLink.setAlpha(passcodeEnabled ? 1f : 0.4f);
     }
 
     /**
